Rotating the phone, or any other reason the system recreates this screen, while the get-code button is counting down wipes the lockout. The new screen shows an enabled button with its normal label, so the user can request another SMS at once. The resend lockout should survive recreation and continue from the seconds that were left, then re-enable the button as usual.

Today the lockout exists only in memory. After a successful system/sendSms, `startCountDown` sets `timeCount` to `MAX_TIME_COUNT` and posts `countDownRunnable`. That runnable writes the seconds onto `getCodeBtn`, decrements `timeCount` and posts itself again a second later. `initial` receives `savedInstanceState` but never reads it, and nothing writes the remaining count into the saved state. When the activity is recreated, the fresh layout has an enabled button, and the field starts again at `MAX_TIME_COUNT`, which is 60. The user can send a new code immediately, which is exactly what the countdown is meant to stop. The old runnable probably keeps ticking on the discarded instance's views, which has no visible effect.

To save the countdown, I need to know whether one is actually running. Today `timeCount` is 60 both before any code has been sent and at the start of a real countdown, so it cannot tell the two apart. A separate boolean would work, but the runnable already ends by leaving `timeCount` at -1 once it has shown "0s". If the field starts at -1 as well, then `timeCount >= 0` means a countdown is in progress and -1 means idle. That needs no extra state, and no other reader of the field changes: `startCountDown` still resets it to `MAX_TIME_COUNT` before posting, and the runnable only runs after that reset. The field's comment needs a line about the idle value.

Saving and restoring sit next to each other at the end of `initial`. `onSaveInstanceState` calls super, then stores `timeCount` under a private key only when it is not negative. In `initial`, if the bundle holds a value of 0 or more, I put it back into `timeCount`, disable the button and post `countDownRunnable` on `getHandler()`. This reuses the same path `startCountDown` takes rather than a second timer. I do not call `startCountDown` itself, because it would reset the count to the full 60 seconds. `BaseActivity` probably passes the `onCreate` bundle straight into `initial`, which should be confirmed. A button does not save its enabled state or its text by default, so the restore has to set both itself.

Edge cases. If the state is saved while a sendSms request is still in flight, `timeCount` is -1 (initially, or after an earlier countdown has finished), so nothing is stored. The recreated button is enabled, as it is today. If the state is saved in the gap after "0s" but before the final run, `timeCount` is -1 and nothing is stored, which matches the countdown having effectively finished. A first launch has no bundle, so nothing changes there. The restore runs after the mode-specific setup, so it does not interfere with the recovery or third-party branches.

Example: the button shows "37s", so `timeCount` is 36, and the device rotates. Today the new screen shows an enabled "get code" button and allows an immediate resend. Afterwards, 36 is saved, and the new screen shows "36s" with the button disabled, counts down to "0s", then re-enables the button and restores its label from `R.string.btn_get_confirm_code`. A test should rotate during the countdown and check the disabled state and the shown seconds. It should also rotate before any send and check that the button stays enabled.

@@ -55,9 +55,15 @@
 	private static final int MAX_TIME_COUNT = 60;
 	/**
 	 * Shared between startCountDown, which resets it, and countDownRunnable, which shows and
-	 * decrements it.
-	 */
-	private int timeCount = MAX_TIME_COUNT;
+	 * decrements it. It is -1 while no countdown is running, so a value of 0 or more means the
+	 * lockout is active and is saved across recreation.
+	 */
+	private int timeCount = -1;
+
+	/**
+	 * Saved-state key for the remaining countdown ticks.
+	 */
+	private static final String KEY_TIME_COUNT = "timeCount";
 
 	/**
 	 * Set from the "isFindPwd" extra; when true the phone field is locked, the agreement row is
@@ -105,6 +111,26 @@
 		if (isThirdRegist) {
 			thirdAccount = (ThirdAccountEntity) getIntent().getSerializableExtra("thirdAccount");
 			actionbar.setTitle("绑定手机");
+		}
+
+		// Resume a resend lockout that was running when this screen was recreated, continuing
+		// from the remaining seconds instead of restarting or dropping it.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_TIME_COUNT, -1);
+			if (remaining >= 0) {
+				timeCount = remaining;
+				getCodeBtn.setEnabled(false);
+				getHandler().post(countDownRunnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; -1 means the button is free.
+		if (timeCount >= 0) {
+			outState.putInt(KEY_TIME_COUNT, timeCount);
 		}
 	}
 
